GiftWallPage registers on its model's loaded LiveData with the hosting activity as the owner and never unregisters. A page that has been taken off the screen therefore stays in memory until the activity is destroyed, and it is refreshed on every later load. An activity that builds several pages for the same user collects more of them over time.

A page should follow loaded only while it is attached to a window. A page that is attached, or attached again, after loading must show the current gifts at that moment; filling during construction is no longer required.

Today initData does all the binding at construction time. It calls refreshList once, fetches a GiftWallViewModel from the activity's ViewModelProvider under "uid" plus the user id, and then calls observe on loaded with the activity as the owner and an anonymous Observer. The page keeps no reference to that Observer, so it cannot pass it to removeObserver later.

The cause of the problem is a mismatch of lifetimes. LiveData drops an observer by itself only when the owner's lifecycle reaches destroyed, and the owner here is the whole activity. The page is a view, and it can be removed from its parent long before that. The observer lambda calls refreshList, which is a member of the page, so it captures the page, and the page in turn holds its inflated children and its viewCache map. The chain from the model through loaded to the observer keeps all of that reachable after the page has left the screen.

Take an activity that opens the wall for uid 7 with giftType 0, closes it, and does this three times, building a new page each time. All three pages ask for the key "uid7" and receive the same model. Under the present lines, loaded then has three observers, and the next posted value runs refreshList on all three pages, although at most one is on screen. Under the new lines each page removes its observer when it is detached. With the third page still showing, loaded has one observer, and a posted value refreshes one page. Once that page closes too, none of the three is registered.

The natural boundary for a view is its attachment to a window, so I start observing in onAttachedToWindow and stop in onDetachedFromWindow. A release method that the owner of the page must call would also work, but it would place a new duty on every place that builds a page, and one forgotten call would bring the leak back. The attach and detach callbacks need nothing from callers, and the constructor signature does not change.

I also consider giving observe a narrower LifecycleOwner that the page itself implements. That would need a lifecycle registry whose state is driven from the same two callbacks, which is more machinery for the same result. Keeping the activity as the owner has a further benefit: LiveData still holds back deliveries while the activity is stopped, exactly as it does now. The only missing part is the early removal.

For removal to work, observe and removeObserver must receive the same instance, so the Observer moves into a private field, loadedObserver. Its body stays the same, a runOnUi block around refreshList. The callback ignores the value, so I type the field as Observer<Any?>. Both LiveData methods accept an Observer of any supertype of the value type, which means this field fits whatever type loaded carries, and the page does not have to repeat that type.

Re-attachment is the case to think through, because a container may detach a page and put the same instance back. Suppose a page with giftType 1 is detached, a new value is posted to loaded, and the page is attached again. Today the detached page refreshes at the time of the post. With the new lines it does nothing while detached, and observe then registers loadedObserver afresh. LiveData treats that as a new observer and hands it the latest value as soon as the activity is started, so refreshList reads the noble gifts from the model at that point. No update is lost; the page only picks it up later.

One timing difference follows from this. Today a page built after loading, in a started activity, can fill itself inside the constructor, because observe replays the value there. In future the constructor leaves the page in its empty state, and the replay happens on attachment. The framework attaches a view before it measures and draws it, so in a started activity the user should not see the empty cell first, provided that runOnUi runs the block directly when it is already on the main thread. That is probably so, but it still has to be checked. Code that inspects a page without ever attaching it would notice the difference, and I accept that, because such a page must not stay registered.

Attaching again also calls refreshList again when nothing has changed. That repeats a small amount of work on the main thread, and I prefer it to tracking whether a value arrived in the meantime. The order of teardown is safe as well. If the activity is destroyed before its views are detached, LiveData has already dropped the observer, and removeObserver on an unknown observer does nothing.

I leave the rest of initData alone. The first refreshList call still runs while viewModel is null, and the cast to AppCompatActivity still happens at construction, so an unsuitable context fails at the same early point as before. The comments need care, though: the file header describes binding in the constructor, and the note in initData promises that a page created after loading refreshes at once. Both have to describe the attached period instead.

A test should host a page in a started activity and check loaded.hasObservers() at each stage: false after construction, true after the page is added to the content view, and false again after it is removed. A second test should post a value while the page is detached, attach the page again, and expect the grid to show the model's current list. A third should attach a page to an already loaded model and expect the gifts without any further post.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of a user's gift wall in a grid, or an empty-state cell when that category
  * has nothing. The constructor inflates the layout, sets the empty-state text, attaches the
- * adapter and then binds to a GiftWallViewModel kept by the hosting activity under the key "uid"
- * plus the user id. The page never requests data itself: each value posted to the model's loaded
- * LiveData runs refreshList, which picks the list for giftType and hands it to showGifts.
+ * adapter and then looks up a GiftWallViewModel kept by the hosting activity under the key "uid"
+ * plus the user id. The page never requests data itself: while it is attached to a window, each
+ * value posted to the model's loaded LiveData runs refreshList, which picks the list for giftType
+ * and hands it to showGifts. A detached page does not observe the model, so the activity's model
+ * does not keep it alive; it catches up when it is attached again.
  */
 package com.welvevia.view.giftwall
 
@@ -31,11 +33,21 @@
 class GiftWallPage(context: Context, private val giftType: Int = 0, private val uid: Int = 0, atr: AttributeSet? = null) : FrameLayout(context, atr) {
     private var adapter: GiftWallAdapter? = null
     private var viewModel: GiftWallViewModel?=null
+
+    // Kept in a field because removeObserver needs the same instance that was given to observe.
+    // The posted value is not used, so Any? fits whatever type loaded carries.
+    private val loadedObserver = Observer<Any?> {
+        runOnUi {
+            refreshList()
+        }
+    }
+
     val viewCache = mutableMapOf<Int, View>()
 
     /**
      * initView must run before initData, because refreshList reaches showGifts, which uses the
-     * adapter and grid set up in initView.
+     * adapter and grid set up in initView. Neither of them observes the model; that starts in
+     * onAttachedToWindow.
      */
     init {
         inflate(R.layout.gift_wall_page)
@@ -46,18 +58,11 @@
 
     private fun initData() {
         // viewModel is still null at this point, so this first call passes null and always shows
-        // the empty cell until loaded fires.
+        // the empty cell until the page is attached and loaded fires.
         refreshList()
         // The context must be an AppCompatActivity or this cast throws; pages built with the same
         // uid share one model instance.
         viewModel = ViewModelProvider(context as AppCompatActivity).get("uid" + uid, GiftWallViewModel::class.java)
-        // Observing an active owner replays a value that is already set, so a page created after
-        // loading refreshes at once.
-        viewModel?.loaded?.observe(context as AppCompatActivity, Observer {
-            runOnUi {
-                refreshList()
-            }
-        })
     }
 
     private fun initView() {
@@ -71,6 +76,26 @@
         adapter = GiftWallAdapter()
         (findView(R.id.gv_gift_wall_page) as GridViewWithHeaderAndFooter).adapter = adapter
 
+    }
+
+    /**
+     * Starts following the model. Observing an active owner replays a value that is already set,
+     * so a page attached after loading, or attached again after missing an update, refreshes at
+     * once.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewModel?.loaded?.observe(context as AppCompatActivity, loadedObserver)
+    }
+
+    /**
+     * Stops following the model. The owner passed to observe is the activity, which can outlive
+     * this page by far, so without this call loaded would hold the page and refresh it until the
+     * activity is destroyed.
+     */
+    override fun onDetachedFromWindow() {
+        viewModel?.loaded?.removeObserver(loadedObserver)
+        super.onDetachedFromWindow()
     }
 
     private fun refreshList() {
